The device type check only recognises the server's dtype when it is spelled exactly like one of our type names. A reply that differs only in letter case or has stray spaces around it is treated as an unknown device, although the type is plainly there. Please accept such spellings too. Types that are truly unrecognised or absent should still come out as unknow.

The reply's dtype is read with optString and handed straight to AppConfig.ErrorInfo.valueOf, which accepts only the exact constant name. Anything else throws, and the catch turns the exception into unknow. So a blank after the name, or a capital where the constant has a small letter, has the same effect as a type we have never heard of. The information is in the reply, but we drop it, and nothing marks the difference between a sloppy spelling and a real gap in the enum. The same method already trims and ignores case when it tests the data string for "null", so being strict about dtype alone is hard to justify.

I want the lookup to trim the value and compare it with each constant's name, ignoring case. Converting the string to upper or lower case before valueOf would be shorter, but it assumes every constant follows one case convention, and the only constant I can rely on here is unknow. It would also depend on the default locale unless I passed one. Walking over values() with equalsIgnoreCase avoids both problems. It also means that no exception is needed for an ordinary unrecognised value, so the try and catch around the lookup can go.

The main risk is changing a result that is right today. Two constants could in principle differ only in case, so an exact match has to win wherever it stands in the enum. The loop therefore returns at once on an exact match and only remembers a match that ignores case, keeping the first one in declaration order. A constant name cannot contain blanks, so trimming never spoils a value that matches now. An absent dtype arrives as an empty string, equals no constant, and stays unknow. A JSON null most likely arrives as the text "null" or as an empty string, and neither should match anything.

Take a constant whose name is N. With dtype "N" followed by one space, valueOf throws today and deviceType becomes unknow; with the new lookup it becomes N. The same holds for N written in the other letter case. With dtype "no-such-type" the result is unknow before and after, since a hyphen cannot occur in a constant name.

A successful reply without data still leaves deviceType untouched, because the lookup sits inside the existing check on strData. TaskManager creates this task with itself as the only argument, and that call needs no change. What does change for listeners is that they probably receive a specific type in cases where they got unknow until now, which is the purpose. A test should pin down the exact name, a padded name, a name in another case, an unrecognised value and a missing dtype.

@@ -42,6 +42,26 @@
         this.host = host;
     }
 
+    /**
+     * Maps the reply's dtype onto a device type. Surrounding blanks and letter case are ignored,
+     * but an exact name always wins over one that differs in case.
+     */
+    private static AppConfig.ErrorInfo toDeviceType(String dsType) {
+        String name = dsType.trim();
+        // Names not in the enum stay unknow, including the empty string optString returns when
+        // dtype is absent.
+        AppConfig.ErrorInfo match = AppConfig.ErrorInfo.unknow;
+        for (AppConfig.ErrorInfo type : AppConfig.ErrorInfo.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (match == AppConfig.ErrorInfo.unknow && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
     private void parseResponse(JSONObject object) throws Exception {
         int code = Integer.valueOf(object.getString(
                 ApiEndpoints.ResponseKey.Code.getValue()).trim());
@@ -53,13 +73,7 @@
         if (strData != null && !strData.trim().equalsIgnoreCase("null")) {
             JSONObject data = new JSONObject(strData);
             String dsType = data.optString("dtype");
-            try {
-                // valueOf throws for any name not in the enum, including the empty string
-                // optString returns when dtype is absent, so those cases become unknow.
-                deviceType = AppConfig.ErrorInfo.valueOf(dsType);
-            } catch (Exception e) {
-                deviceType = AppConfig.ErrorInfo.unknow;
-            }
+            deviceType = toDeviceType(dsType);
         }
     }
 
